When one field of a book fails to bind in FuckCellLikeAdapter, every field after it is skipped as well. List rows are recycled, so the skipped views keep what the previous book put there: the row can show one book's cover, title or score, yet a tap opens another. A failure in one field should affect only that field. The other fields must show the current book, and the failed one must be empty instead of showing old content. Rows that bind without trouble must look the same as today, binding must still not crash the list, and the tap must keep working.

convert fills the whole row inside a single runCatching block. It looks up the views, loads the cover through GlideImageLoader, assigns the title, author, category and description, and then sets the score. The first exception leaves the block, so everything after that point is silently skipped. The existing comment accepts this and describes the result as a partly filled row.

That description is too mild for a RecyclerView adapter. The views handed to convert have often displayed another book already, so a skipped assignment does not leave a blank, it leaves the previous book's value. The click handler is set after the block and captures the current item. The row can therefore advertise one book and open another, and nothing tells the user that the two differ.

Take a row that last showed book A and is now bound to book B, and suppose GlideImageLoader.load throws for B's icon. The cover comes before all the text, so today the title, author, category, description and score all still belong to A, while a tap sends B's id. With the fields bound separately, the cover is emptied and all five texts are B's. The second example is a layout that has no title2_category view. Today the assignment to titleCategory.text throws, so the title and author are B's but the description and score remain A's. Afterwards only the category is missing, and the description and score are B's.

The cause is the scope of the runCatching block, so I want one guarded step per view. A small private helper, bindText, takes the view id and a lambda that produces the text. It has to be a lambda, because reading a property or building the score string may itself throw, and that must happen inside the guard. The helper evaluates the lambda under its own runCatching, falls back to null, and then passes the result to helper.setText under a second one. A null text empties a TextView, so a failed value erases the old one instead of preserving it. If the view is absent, there is nothing to erase and the step is skipped.

I considered keeping the single block and clearing every view before it. That would remove the stale content, but one bad cover would still blank the title and everything after it, although those values are perfectly usable. Moving the cover to the end would only help with cover failures. Binding each field separately deals with both the stale values and the needless loss of good ones.

The cover needs its own treatment because it is not a text. I keep the load call as it is and clear the drawable only when that step fails, so a successful bind goes through exactly the same call as now. The clearing is guarded too, since the failure may be that the image view itself is missing. One limit remains: if an earlier load for the same view is still running when the new one throws, it could probably still deliver its picture later. Cancelling it belongs with the loader, not here.

The score expression stays untouched, so a novel with bookStar 85 still shows 8.5分 and other books still show originScore with the same suffix. The description is currently written to title3 twice with the same value, and one guarded call is enough. With every text going through helper.setText, the AppCompatTextView import has no remaining use. SeeMoreActivity and FeedsBookListAdapter both construct this adapter, and its constructor does not change.

A test should bind one holder to a complete book and then to a book whose category getter throws, and check that the category is empty while the title, author, description and score are the second book's. A second case should make the cover step fail and expect no drawable with all texts current. A third should use a layout without one of the text views, and check that convert does not throw and that a tap passes the second book's id.

@@ -7,7 +7,6 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,34 +24,31 @@
 class FuckCellLikeAdapter constructor(layoutId: Int, list: List<ConvertBook>) :
     BaseQuickAdapter<ConvertBook, BaseViewHolder>(layoutId, list) {
     override fun convert(helper: BaseViewHolder, item: ConvertBook) {
-        // runCatching swallows any failure while the views are filled, so a missing view or a bad
-        // field leaves the row partly filled, but the click handler below is still set.
+        // Rows are recycled, so a view that is skipped would keep showing the previous book. Each
+        // view is therefore filled on its own: a missing view or a bad field affects only itself,
+        // a failed field is emptied, and the click handler below is still set.
         runCatching {
             val imageView = helper.getView<AppCompatImageView>(R.id.image)
-            val titleTv = helper.getView<AppCompatTextView>(R.id.title1)
-            val titleTv2 = helper.getView<AppCompatTextView>(R.id.title2)
-            val titleCategory = helper.getView<AppCompatTextView>(R.id.title2_category)
-            val titleTv3 = helper.getView<AppCompatTextView>(R.id.title3)
             // The third argument is true only for comic books.
             GlideImageLoader.load(
                 item.icon,
                 imageView,
                 item.bookType == App.AppBookType.COMIC_BOOK
             )
-            titleTv.text = item.name
-            titleTv2.text = item.bookAuthor
-            titleCategory.text = item.bookCategory
-            titleTv3.text = item.bookDescription
-            // Novel scores are bookStar divided by 10, so 85 shows as 8.5分; other books show
-            // originScore as it is, with the same suffix.
-            helper.setText(
-                R.id.score,
-                "${if (item.book is NovelBook) "${item.bookStar.toFloat() / 10}" else item.originScore}分"
-            )
-            helper.setText(
-                R.id.title3,
-                item.bookDescription
-            )
+        }.onFailure {
+            // The image view itself may be what is missing, so clearing it is guarded as well.
+            runCatching {
+                helper.getView<AppCompatImageView>(R.id.image).setImageDrawable(null)
+            }
+        }
+        bindText(helper, R.id.title1) { item.name }
+        bindText(helper, R.id.title2) { item.bookAuthor }
+        bindText(helper, R.id.title2_category) { item.bookCategory }
+        bindText(helper, R.id.title3) { item.bookDescription }
+        // Novel scores are bookStar divided by 10, so 85 shows as 8.5分; other books show
+        // originScore as it is, with the same suffix.
+        bindText(helper, R.id.score) {
+            "${if (item.book is NovelBook) "${item.bookStar.toFloat() / 10}" else item.originScore}分"
         }
         // The click handler is set on every bind. Its bundle carries the item id as bookId and the
         // ConvertBook itself, cast to Serializable, as origin_Book.
@@ -70,4 +66,13 @@
             )
         }
     }
+
+    // Sets the text of one view. If value throws, the view is emptied; if the layout has no such
+    // view, nothing happens.
+    private fun bindText(helper: BaseViewHolder, viewId: Int, value: () -> CharSequence?) {
+        val text = runCatching { value() }.getOrNull()
+        runCatching {
+            helper.setText(viewId, text)
+        }
+    }
 }
